The diary screen tests only ever deal with a single day: each case either has no stored day or has one stored for today. Nothing checks how the screen treats earlier days. The repeat check for actions could be looking at an older day, empty-day cleanup could delete older days, and nothing would fail. The nine-photo limit is also only checked on the camera button, not the gallery button.

I want cases that pin down that earlier days are left alone and that the photo limit holds for both buttons. These are the rules a user relies on when keeping a diary over many days.

Today every helper in this test class assumes one day per diary. `today()` takes the last entry of `getBeanByDiaryShowId(DIARY)`. `storeDay` writes a day whose lines are always 已浇水 and 已施肥. No test ever asserts how many days are stored. The only case that stores an older day is the deletion test, and it only checks that everything is gone afterwards. So the rules that involve more than one day have no coverage at all.

There are three such rules. First, the "已记录，无需重复记录" toast should only react to a line that is already in today's entry. If an earlier day has it, that should not matter. Second, the cleanup that drops an empty today, which `aDayLeftEmptyIsNotKept` covers, must not take earlier days with it. Third, the photo limit of nine per day is checked through `add_camera_view` only. `add_image_view` is also a way to add a photo and is never tried once the limit is reached.

To test these I need to read every stored day, not just the last one. I will pull the manager call out of `today()` into a small `days()` helper. `today()` then becomes "the last of `days()`, or null". That keeps its meaning for all existing cases. The one comment that described the manager's ordering moves to the new helper, so nothing it says becomes false. I am assuming the manager returns days in time order, or at least in insertion order. In every new case the older day is stored before the screen creates today's entry, so either ordering puts today last.

The repeat-toast case needs an older day whose lines differ from the fixed pair `storeDay` writes. If both days held 已浇水 and 已施肥, I could not tell from the stored data which day a line landed in. I will keep the two-argument `storeDay` for its existing callers and let it delegate to a three-argument form that takes the lines. The new form copies the list into an `ArrayList`, just as the old one did, so the bean still holds its own mutable list. I am not changing the default lines, because one existing test depends on 已浇水 and 已施肥 being there.

I considered writing the older day straight through `DiaryContentDaoManager` inside the new test. That would repeat the bean constructor, and I would have to remember the copying rule the helper's comment explains. An overload keeps that rule in one place.

The repeat-toast case works like this. Yesterday is stored with the lines 已换盆 and 已浇水 and no photos. The diary is opened and `add_huanpen_view` is tapped once. No toast may appear. After the screen is destroyed, the store must hold two days. Yesterday must still be [已换盆, 已浇水], and today must be [已换盆]. If the app wrongly checked every day, the tap would show the toast and add nothing. Today would then never be created, because an empty day is not kept, and `days()` would have size 1, so the test would fail on the count. Finally I reopen the row and check that today's row shows a single line, 已换盆. That covers what is displayed as well as what is stored, as the class's header comment promises.

To assert that no toast was shown, I use `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets toast state between tests, so within this test the value can only come from the tap.

The cleanup case stores a day three days back with the default lines, then opens and closes the screen without doing anything. Today the only empty-day check is `assertNull(today())`, and that passes even if the cleanup wipes every day. In the new case the expected result is `days().size()` equal to 1, and the remaining day still reads [已浇水, 已施肥]. A cleanup that deleted by diary id instead of by day would leave 0 days and fail here.

For the photo limit I add to the end of the existing nine-photo test instead of writing a new one, because it already leaves today with exactly nine photos. After the camera toast I call `ShadowToast.reset()`. That makes sure the next assertion sees a toast from the gallery tap and not the one left over from the camera button. Then I tap `add_image_view` and expect the same "每天加入的图片最多9张哦!" text. `today().getImagePaths().size()` must still be 9. READ_EXTERNAL_STORAGE is already granted in that test. So if the gallery path skipped the limit, it would go straight to the picker, no toast would be shown, and the assertion would get null instead of the message.

No existing check is loosened. The old `storeDay` callers get the same stored data as before, `today()` returns the same thing, and the new helpers are private to the class.

@@ -74,10 +74,14 @@
         return startNext(main);
     }
 
+    private static List<DaoDiaryContentBean> days() {
+        // Every stored day of the diary, in the order the manager returns them.
+        return DiaryContentDaoManager.getInstance().getBeanByDiaryShowId(DIARY);
+    }
+
     private static DaoDiaryContentBean today() {
-        // The last day in the order the manager returns them, or null when the diary has no day
-        // stored.
-        List<DaoDiaryContentBean> days = DiaryContentDaoManager.getInstance().getBeanByDiaryShowId(DIARY);
+        // The last of days(), or null when the diary has no day stored.
+        List<DaoDiaryContentBean> days = days();
         return days.isEmpty() ? null : days.get(days.size() - 1);
     }
 
@@ -91,12 +95,17 @@
     }
 
     /**
-     * Copies the lists so the bean holds its own mutable ones. Each stored day already carries the
-     * lines 已浇水 and 已施肥.
+     * Copies the lists so the bean holds its own mutable ones. Each day stored this way already
+     * carries the lines 已浇水 and 已施肥.
      */
     private static void storeDay(long time, List<String> photos) {
+        storeDay(time, photos, Arrays.asList("已浇水", "已施肥"));
+    }
+
+    /** Like storeDay(time, photos), but the day carries the given lines instead. */
+    private static void storeDay(long time, List<String> photos, List<String> lines) {
         DiaryContentDaoManager.getInstance().storageDaoBean(new DaoDiaryContentBean(new ArrayList<>(photos),
-                time, DIARY, new ArrayList<>(Arrays.asList("已浇水", "已施肥")), ""));
+                time, DIARY, new ArrayList<>(lines), ""));
     }
 
     @Test
@@ -166,6 +175,31 @@
         diary.findViewById(R.id.add_camera_view).performClick();
         // Nine is the limit, so the camera button now only shows a toast.
         assertEquals("每天加入的图片最多9张哦!", ShadowToast.getTextOfLatestToast());
+        // The gallery button is held to the same limit, and the store keeps nine photos.
+        ShadowToast.reset();
+        diary.findViewById(R.id.add_image_view).performClick();
+        assertEquals("每天加入的图片最多9张哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, today().getImagePaths().size());
+    }
+
+    @Test
+    public void aLineOnAnEarlierDayDoesNotBlockItTodayAndThatDayStaysAsItWas() throws Exception {
+        // Yesterday already carries 已换盆; the repeat check must look at today's entry only.
+        storeDay(System.currentTimeMillis() - 24 * 3600 * 1000L, Collections.<String>emptyList(),
+                Arrays.asList("已换盆", "已浇水"));
+        ActivityController<DiaryActivityNew> diary = openFromRow(0);
+        diary.get().findViewById(R.id.add_huanpen_view).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        diary.pause().stop().destroy();
+
+        List<DaoDiaryContentBean> days = days();
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList("已换盆", "已浇水"), days.get(0).getmContents());
+        assertEquals(Collections.singletonList("已换盆"), today().getmContents());
+        ActivityController<DiaryActivityNew> again = openFromRow(0);
+        ViewGroup lines = todayRow(again.get()).findViewById(R.id.dongzuo_container);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("已换盆", ((TextView) lines.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -250,4 +284,13 @@
         openFromRow(0).pause().stop().destroy();
         assertNull(today());
     }
+
+    @Test
+    public void anEmptyTodayIsDroppedButEarlierDaysStay() throws Exception {
+        // Only today's empty entry may go; the day three days back must survive untouched.
+        storeDay(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, Collections.<String>emptyList());
+        openFromRow(0).pause().stop().destroy();
+        assertEquals(1, days().size());
+        assertEquals(Arrays.asList("已浇水", "已施肥"), today().getmContents());
+    }
 }
